The subcompose method in the layout scope delegate is hard to follow. It mixes the approach bookkeeping (recording the slot id, adopting a node from the main map, refreshing its state, flagging child measurables dirty) into one long body. It repeats the same cast chain to reach the root's children three times and looks the slot id up in the main map twice. It also keeps a dead local and a redundant condition. The method should read as a short sequence of clearly named steps. Every call must still give the same results and side effects in the same order.

Today subcompose does everything inline. It reads the node for the slot id from the main slot map, and returns that node's child measurables if the node already sits before currentIndex among the root's folded children. Otherwise it checks the precondition on currentApproachIndex and looks the same id up in the main map a second time. It then appends or overwrites the id in approachComposedSlotIds and advances the index. After that it either composes a fresh slot or adopts and refreshes an existing node. At the end it flags the child delegates of the approach node dirty, or returns the empty list. Each of those phases is a separate concern, but nothing in the method marks where one ends and the next begins. The comments carry all of the structure.

The concrete duplication is easy to see. The expression that casts node.getFoldedChildren() to LayoutList and takes its vector as an IndexList appears three times: once in the reuse check and twice in the moveNode call. The main-map lookup appears twice, as existing and as reused. Between the two lookups only the reuse check and Checks.fail can run, and nothing touches slotIdToNode there. So reused is always the same reference as existing, and keeping two names for it suggests a difference that does not exist.

There is also a little dead weight. In the overwrite branch, the local previous reads slots[index] and is never used. The local size is read only to compare against index. In the else branch of the compose decision, the inner condition repeats the outer test for no reason. The outer if takes the branch where the id is in neither map. So in the else branch either alreadyComposed is true or the main-map node is non-null. The inner test "not alreadyComposed and reused is non-null" is therefore the same as "not alreadyComposed". Similarly, the ternary that reads layoutFlags.composition only when layoutFlags is non-null is a null guard. That guard belongs together with the forceRecompose check, not spread over two conditions.

I want subcompose to say what it does in about a dozen lines. Look up once and return early on reuse. Record the slot id. Then either compose a new slot, or adopt if needed and refresh. Finally return the dirty measurables. Each of the bodies moves into a private static helper that takes the SubcompositionState and the values it needs. I make them static because they touch nothing of the delegate itself. All of their state lives on parentScope, the root node and the arguments. Being static makes that plain and keeps them from reaching for layoutDirectionSource by accident.

The cast chain becomes one small helper, foldedChildren(node), next to the constructor. The reuse check calls it once. The adoption helper calls it once and uses the result for both indexOf(reused) and size. The original evaluates getFoldedChildren() twice as moveNode's two arguments, both before moveNode runs. A single read therefore yields the same pair of values, as long as getFoldedChildren probably returns the live list without side effects. That is how it is already used in the reuse check.

The slot-id recording becomes recordApproachSlotId. It reads currentApproachIndex once. It calls Checks.fail with the exact same message when the list size is below the index. It appends when size equals the index and otherwise writes content[index]. Then it increments currentApproachIndex. I keep the fail text character for character, including the missing space between "the" and "approachComposedSlotIds", because changing a message is not part of simplifying. Order is preserved: the check comes first, then the write, then the increment. The containsKey lookup on the approach map still happens after the increment, as before.

As an example, take approachComposedSlotIds with size 3 and currentApproachIndex 3. The present lines append the id, making size 4, and set the index to 4. The helper does the same. With size 3 and index 1, the present lines overwrite slot 1 and set the index to 2, and again the helper does the same. With size 2 and index 3, both reach Checks.fail with the same message before anything is written.

Adoption becomes adoptIntoApproach. It runs these steps in the original order: moveNode to the end of the root's children, increment precomposedCount, remove the id from slotIdToNode, set it in approachSlotIdToNode, set a new handle in approachPrecomposeHandles, and invalidateRoot when the root is attached. I read slotIdToNode and the approach maps from parentScope inside the helper instead of passing all three maps. They are the same fields subcompose reads, and passing them would only lengthen the signature.

The state refresh becomes refreshApproachNode. It looks up the approach node, as before, and bails out if there is no node or no state for it. It recomposes when forceRecompose is set and disposes when composition is non-null. The second check reads layoutFlags.composition after a possible recomposition, exactly as the present code does. The dirty-flagging tail becomes dirtyChildMeasurables. It returns EmptyList.INSTANCE for a null node and otherwise marks each LayoutChild's delegate dirty and returns the same list object.

I consider folding compose, adopt and refresh into one helper that takes the whole decision. I reject that because the decision itself is the one piece of real logic in subcompose. A reader of the method should see it there. I also consider caching the approach node between the refresh and the return. I keep the two separate approachSlotIdToNode reads because recomposeNode or disposeNode could probably change that map. Reading it again, as the present code does, is the safe choice.

Edge cases remain as they are. A slot id in neither map composes and registers a handle. A slot id only in the main map, positioned at or after currentIndex, is adopted and then refreshed. A slot id already in the approach map skips adoption and is refreshed. If no approach node ends up registered, the empty list is returned. A node found in the main map before currentIndex still short-circuits before currentApproachIndex moves. The class comment's claim that every call past the reuse check advances the index stays true.

No public signature changes. subcompose keeps its parameters and return type, the new helpers are private, and callers cannot observe any difference in results, side effects or their order. The comment above the main-map lookup needs adjusting. It said the lookup happens first. Now it also serves the adoption, so I say that explicitly. The comments that described the append-or-overwrite behaviour and the adoption move onto the helpers, so they stay true where they stand.

A test should drive subcompose through the three branches with a fake SubcompositionState. It should pin down that currentApproachIndex advances by one per non-reused call. It should check that the append and overwrite positions match the examples above. It should check that adoption moves the node to the last child index, bumps precomposedCount, and transfers the id between the maps in that order. It should check that invalidateRoot runs only for an attached root. It should check that every returned child delegate has dirty set. A case with size below currentApproachIndex should confirm that Checks.fail is reached before any write.

@@ -28,6 +28,11 @@
         this.layoutDirectionSource = layoutState.scope;
     }
 
+    /** The root's folded children as an index list, for position lookups. */
+    private static IndexList foldedChildren(LayoutNode node) {
+        return (IndexList) ((LayoutList) node.getFoldedChildren()).vector;
+    }
+
     @Override
     public final MeasureResult createResult(int width, int height, Map map, Function1 placementBlock, Function1 onPlaced) {
         // The five-argument form passes both callbacks through unchanged.
@@ -49,86 +54,111 @@
         SubcompositionState parentScope = this.parentScope;
         LayoutNode node = parentScope.root;
         SlotMap slotMap = parentScope.slotIdToNode;
-        // Looks the slot id up in the main slot map first.
+        // Looks the slot id up in the main slot map once. Nothing touches that map before the
+        // adoption below, so the same node serves both the reuse check and the adoption.
         LayoutNode existing = (LayoutNode) slotMap.get(obj);
         // composed earlier in the current pass: reuse its measurables
-        if (existing != null && ((IndexList) ((LayoutList) node.getFoldedChildren()).vector).indexOf(existing) < parentScope.currentIndex) {
+        if (existing != null && foldedChildren(node).indexOf(existing) < parentScope.currentIndex) {
             return existing.getChildMeasurables();
         }
 
         SlotMap approachIds = parentScope.approachPrecomposeHandles;
         SlotMap approachComposedIds = parentScope.approachSlotIdToNode;
-        IndexList composedSlotIds = parentScope.approachComposedSlotIds;
-        // Precondition: currentApproachIndex may equal the list size but must not exceed it.
-        // Otherwise Checks.fail is called.
-        if (composedSlotIds.size < parentScope.currentApproachIndex) {
-            Checks.fail("Error: currentApproachIndex cannot be greater than the size of the"
-                    + "approachComposedSlotIds list.");
-        }
-
-        LayoutNode reused = (LayoutNode) slotMap.get(obj);
-        int size = composedSlotIds.size;
-        int index = parentScope.currentApproachIndex;
-        // At the end of the list the id is appended; otherwise it overwrites the entry at that
-        // index. For example, size 3 and index 3 append, while index 1 replaces slot 1.
-        if (size == index) {
-            composedSlotIds.add(obj);
-        } else {
-            Object[] slots = composedSlotIds.content;
-            Object previous = slots[index];
-            slots[index] = obj;
-        }
-
-        // Advancing here makes the next call in this pass write the next position.
-        parentScope.currentApproachIndex++;
+        recordApproachSlotId(parentScope, obj);
         boolean alreadyComposed = approachComposedIds.containsKey(obj);
         // The id has no node in either map, so a new slot is composed and a precompose handle is
         // registered.
-        if (!alreadyComposed && reused == null) {
+        if (!alreadyComposed && existing == null) {
             parentScope.composeSlot(obj, content, false);
             approachIds.set(obj, parentScope.createHandle(obj));
         } else {
-            // A node from the main map is adopted: it moves to the end of the root's children, is
-            // counted as precomposed, and passes from the main map to the approach map with its
-            // own handle. The root is invalidated only if it is attached.
-            if (!alreadyComposed && reused != null) {
-                parentScope.moveNode(((IndexList) ((LayoutList) node.getFoldedChildren()).vector).indexOf(reused), ((IndexList) ((LayoutList) node.getFoldedChildren()).vector).size);
-                parentScope.precomposedCount++;
-                slotMap.remove(obj);
-                approachComposedIds.set(obj, reused);
-                approachIds.set(obj, parentScope.createHandle(obj));
-                if (node.isAttached()) {
-                    parentScope.invalidateRoot();
-                }
+            // Here the id is either in the approach map already or in the main map only; in the
+            // second case the node is adopted before its state is checked.
+            if (!alreadyComposed) {
+                adoptIntoApproach(parentScope, node, obj, existing);
             }
-
-            LayoutNode approachNode = (LayoutNode) approachComposedIds.get(obj);
-            MeasureFlags layoutFlags = null;
-            if (approachNode != null) {
-                layoutFlags = (MeasureFlags) parentScope.nodeToNodeState.get(approachNode);
-            }
-            // A node whose state demands it is recomposed with the current content.
-            if (layoutFlags != null && layoutFlags.forceRecompose) {
-                parentScope.recomposeNode(approachNode, obj, false, content);
-            }
-            if ((layoutFlags != null ? layoutFlags.composition : null) != null) {
-                parentScope.disposeNode(layoutFlags, true);
-            }
-        }
-
-        LayoutNode composedNode = (LayoutNode) approachComposedIds.get(obj);
-        if (composedNode != null) {
-            // Each child delegate is flagged dirty before the list is handed back to the caller.
-            List measurables = composedNode.layoutDelegate.measurePassDelegate.getChildDelegates();
-            LayoutList list = (LayoutList) measurables;
-            int count = ((IndexList) list.vector).size;
-            for (int i = 0; i < count; i++) {
-                ((LayoutChild) list.get(i)).delegate.dirty = true;
-            }
-            return measurables;
-        }
-        // With no approach node for the id, the result is an empty list.
-        return EmptyList.INSTANCE;
+            refreshApproachNode(parentScope, obj, content);
+        }
+
+        return dirtyChildMeasurables((LayoutNode) approachComposedIds.get(obj));
+    }
+
+    /**
+     * Records the slot id at currentApproachIndex and advances the index, so the next call in this
+     * pass writes the next position. At the end of the list the id is appended; otherwise it
+     * overwrites the entry at that index. For example, size 3 and index 3 append, while index 1
+     * replaces slot 1.
+     */
+    private static void recordApproachSlotId(SubcompositionState parentScope, Object obj) {
+        IndexList composedSlotIds = parentScope.approachComposedSlotIds;
+        int index = parentScope.currentApproachIndex;
+        // Precondition: currentApproachIndex may equal the list size but must not exceed it.
+        // Otherwise Checks.fail is called.
+        if (composedSlotIds.size < index) {
+            Checks.fail("Error: currentApproachIndex cannot be greater than the size of the"
+                    + "approachComposedSlotIds list.");
+        }
+        if (composedSlotIds.size == index) {
+            composedSlotIds.add(obj);
+        } else {
+            composedSlotIds.content[index] = obj;
+        }
+        parentScope.currentApproachIndex++;
+    }
+
+    /**
+     * Adopts a node from the main map: it moves to the end of the root's children, is counted as
+     * precomposed, and passes from the main map to the approach map with its own handle. The root
+     * is invalidated only if it is attached.
+     */
+    private static void adoptIntoApproach(SubcompositionState parentScope, LayoutNode node, Object obj, LayoutNode reused) {
+        IndexList children = foldedChildren(node);
+        parentScope.moveNode(children.indexOf(reused), children.size);
+        parentScope.precomposedCount++;
+        parentScope.slotIdToNode.remove(obj);
+        parentScope.approachSlotIdToNode.set(obj, reused);
+        parentScope.approachPrecomposeHandles.set(obj, parentScope.createHandle(obj));
+        if (node.isAttached()) {
+            parentScope.invalidateRoot();
+        }
+    }
+
+    /**
+     * A node whose state demands it is recomposed with the current content; a node whose state
+     * still holds a composition is then disposed.
+     */
+    private static void refreshApproachNode(SubcompositionState parentScope, Object obj, Function2 content) {
+        LayoutNode approachNode = (LayoutNode) parentScope.approachSlotIdToNode.get(obj);
+        if (approachNode == null) {
+            return;
+        }
+        MeasureFlags layoutFlags = (MeasureFlags) parentScope.nodeToNodeState.get(approachNode);
+        if (layoutFlags == null) {
+            return;
+        }
+        if (layoutFlags.forceRecompose) {
+            parentScope.recomposeNode(approachNode, obj, false, content);
+        }
+        if (layoutFlags.composition != null) {
+            parentScope.disposeNode(layoutFlags, true);
+        }
+    }
+
+    /**
+     * Each child delegate is flagged dirty before the list is handed back to the caller. With no
+     * approach node for the id, the result is an empty list.
+     */
+    private static List dirtyChildMeasurables(LayoutNode composedNode) {
+        if (composedNode == null) {
+            return EmptyList.INSTANCE;
+        }
+        List measurables = composedNode.layoutDelegate.measurePassDelegate.getChildDelegates();
+        LayoutList list = (LayoutList) measurables;
+        int count = ((IndexList) list.vector).size;
+        for (int i = 0; i < count; i++) {
+            ((LayoutChild) list.get(i)).delegate.dirty = true;
+        }
+        return measurables;
     }
 
     @Override
